The login history dialog always shows at most five rows before it starts scrolling, and callers have no way to change that. Small screens or landscape layouts need fewer rows, tall screens could show more. Let callers choose how many rows the list shows before scrolling. Keep five as the default, and honour the chosen value consistently, including when rows are deleted while the dialog is open.

The dialog keeps a private `visibleItemLimit` of 5 and nothing outside the class can set it. In `showForAccount`, when `ucidHisList.size() > visibleItemLimit`, the list height is fixed to `ResolutionUtil.scaleToDesign(LoginHistoryItem.itemHeight) * visibleItemLimit`. Otherwise the list wraps its rows. The delete path inside the adapter callback does not read the field at all. It tests `dataList.size() < 5` before switching the list back to wrap content. So the limit is both closed to callers and duplicated as a literal. If only the field were made configurable, the relayout after a deletion would still assume five.

I want a public setter and getter for the limit. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would size the list to zero height whenever any history exists. The constructor signature stays as it is, so the existing caller that builds the dialog with an activity and a callback is unaffected. Adding a constructor overload would be the other option. A setter matches how this class is already configured, through `getBuilder`, before `showForAccount` runs.

One subtlety is timing. The delete callback runs while the dialog is open, and it would read the field live. A caller could change the limit between `showForAccount` and a deletion, and the relayout would then use a different limit from the one that sized the list. To avoid that, `showForAccount` copies the field into a final local `rowLimit` right after loading the history. Both the initial height and the delete-time relayout read that local. A new value therefore takes effect on the next `showForAccount`, and the setter's comment says so. The explanatory comment above the height computation mentions `scaleToDesign(65) * 5` as if the limit were fixed, so I reword it to refer to the default. The Chinese comment on the relayout that says "less than 5" gets updated the same way.

I keep the delete test as a strict less-than against the limit. That matches today's behaviour with the default. Going from 6 entries to 5 keeps the fixed five-row height, and going to 4 switches to wrap content. With the default of 5, every path gives the same layout as now.

Example with limit 3 and four history entries. Today 4 > 5 is false, so the list wraps all four rows and does not scroll. With the new code 4 > 3, so the height is `scaleToDesign(65) * 3` and the list scrolls. Deleting one entry leaves 3, and 3 < 3 is false, so the height stays fixed at three rows. Deleting another leaves 2, and 2 < 3 switches to wrap content. A test should check that the default is 5, that 0 and negative values throw, and that a value set while the dialog is open does not alter the open list's relayout.

@@ -88,6 +88,22 @@
 	
 	public View getContentView() {
 		return container;
+	}
+	
+	/**
+	 * 设置列表滚动前最多显示的条目数，默认为5。
+	 * Takes effect from the next showForAccount call; an open dialog keeps the limit it was shown with.
+	 * @param limit 最大显示条目数，必须大于0
+	 */
+	public void setVisibleItemLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("visible item limit must be at least 1: " + limit);
+		}
+		visibleItemLimit = limit;
+	}
+	
+	public int getVisibleItemLimit() {
+		return visibleItemLimit;
 	}
 	
 	public void show(){
@@ -131,6 +147,8 @@
 		toList[2] = 3;
 		//取得用户登录历史列表，影射到历史用户列表
 		final ArrayList<LoginRecord> ucidHisList = AccountCtrl.getLoginHistory();
+		// The limit is fixed for this showing, so relayouts after deletion match the initial height.
+		final int rowLimit = visibleItemLimit;
 		
 		for (int i=0; i<ucidHisList.size(); i++) {
 			Map<Integer, Object> item = new HashMap<Integer, Object>();
@@ -174,13 +192,13 @@
 								if(dataList.size() <= 0){
 									callback.onResult(2,dataList.size());
 									dialog.dismiss();
-								}else if(dataList.size() < 5){
+								}else if(dataList.size() < rowLimit){
 									LinearLayout.LayoutParams customViewParams = new LinearLayout.LayoutParams(
 											LinearLayout.LayoutParams.WRAP_CONTENT, 
 											LinearLayout.LayoutParams.WRAP_CONTENT,
 											Gravity.CENTER);
 									customViewParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-									//历史帐号个数小于5时，刷新列表布局
+									//历史帐号个数小于最大显示条目数时，刷新列表布局
 									container.updateViewLayout(listView, customViewParams);
 								}
 								
@@ -236,11 +254,11 @@
 		
 		container = new LinearLayout(context);
 		int listHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-		// Above visibleItemLimit rows, the height is fixed to that many rows and the list scrolls.
-		// With itemHeight 65 that is scaleToDesign(65) * 5. Otherwise the list wraps its rows.
-		if ( ucidHisList.size() > visibleItemLimit ) {
+		// Above rowLimit rows, the height is fixed to that many rows and the list scrolls.
+		// With itemHeight 65 and the default limit that is scaleToDesign(65) * 5. Otherwise the list wraps its rows.
+		if ( ucidHisList.size() > rowLimit ) {
 			// 条目数超过限制时,固定为最大显示高度
-			listHeight = ResolutionUtil.scaleToDesign(LoginHistoryItem.itemHeight) * visibleItemLimit;
+			listHeight = ResolutionUtil.scaleToDesign(LoginHistoryItem.itemHeight) * rowLimit;
 		}
 		
 		LinearLayout.LayoutParams customViewParams = new LinearLayout.LayoutParams(
